The multiple-networks screen offers two routes, the primary network settings and the secondary network, but whoever started the screen never learns which one the user took. After the screen closes, a visit to either network looks the same as closing it untouched. Callers that start the screen for a result should get a success result naming the route opened last, even if the screen was recreated in between. If no route was opened, they should get the cancelled result they get today. A failed attempt must not count as an opened route. Navigation and the error toast stay unchanged.

The screen exists to make the user choose between two networks, yet the choice goes nowhere except into the next screen. Each open method asks DiagnosisIntents for an intent, starts it when it is not null and shows the toast otherwise. The close path only calls finish(). None of these steps sets an activity result, so Android falls back to its default: RESULT_CANCELED with null data.

That default makes two quite different visits identical to a caller. Take a user who taps the primary button, gets a non-null intent, looks at the settings, comes back and closes. Today the caller receives RESULT_CANCELED and null. Now take a user who closes at once: RESULT_CANCELED and null again. A diagnosis flow that wants to re-check the network only after the user has been somewhere has nothing to decide on.

The platform already has the right channel for this, the activity result. I set RESULT_OK with one string extra, EXTRA_OPENED_ROUTE, whose value is ROUTE_PRIMARY_NETWORK or ROUTE_SECONDARY_NETWORK. The first visit above then yields RESULT_OK and "PRIMARY_NETWORK", while the second still yields RESULT_CANCELED and null. The key and both values are public constants, because a caller has to compare against them and should not have to repeat literals.

I considered two custom result codes, one per route, instead of an extra. That would save the data intent, but a caller that only wants to know whether anything was opened would have to test two codes. With RESULT_OK that question is a single comparison, and the extra answers the finer one. I also considered finishing the screen as soon as a route is opened. That would change navigation: the user can return from one network and try the other today, and that should remain possible.

Since the screen stays open after a route starts, both routes can be opened in one visit, so the result needs a rule for that. I let the latest opened route win. If the user opens the primary settings, returns and opens the secondary network, the caller gets "SECONDARY_NETWORK". It matches how setResult behaves anyway, as each call replaces the one before, and where the user went last is probably the most useful thing to know.

The place where the route is recorded matters. I call the new helper straight after startActivity(intent), inside the branch where the intent is not null. When the factory returns null, only the toast appears and nothing is recorded. So a visit consisting of one failed tap still ends as RESULT_CANCELED, and a failed secondary attempt after a successful primary one leaves "PRIMARY_NETWORK" in place. If startActivity itself throws, the line after it is not reached either, so a route that never started is never reported.

Recreation is the less obvious part. The pending result lives in the activity instance, and a rotation replaces that instance with a fresh one whose result is back at the default. Without extra care, a user who opens the primary settings, rotates the phone on returning and then closes would be reported as RESULT_CANCELED. The same would happen if the system discards the screen while the network settings are in front of it, which is a realistic moment because that is exactly when this screen sits in the background.

To cover that, I keep the route in a field, write it out in onSaveInstanceState when it is not null, and in onCreate pass a saved value through the same helper that the open methods use. One helper that sets both the field and the result keeps the two from drifting apart. It also means a second recreation works as well as the first, because the restored instance has its field filled again and will save it again.

On a first start savedInstanceState is null and the restore step does nothing. On a recreation where no route was opened, the bundle exists but getString returns null for the key, so the helper is not called and the result stays cancelled. Both checks are needed: calling the helper with null would turn an untouched visit into RESULT_OK with an empty extra, which is the very confusion I am trying to remove.

Closing needs no change. finish() delivers whatever result is pending, so the close button and the system back action should both hand over the recorded route, provided the base activity does not replace the result on its way out. I expect it does not, but that is worth a quick check. For callers that start the screen without asking for a result, nothing differs. A caller that already asks for one will now see RESULT_OK after a route was opened, and that difference is the purpose of the work. The dependency injection module only names the activity as a return type, so it is unaffected.

Two comments need attention. The one above the primary branch says both open methods start the intent or show the toast; it should now also say that a started route is reported. The header describes what the screen does for the user, and it deserves a sentence on what it gives back to the caller, since that is now part of its contract.

A test should pin down the result code and extra for each route, RESULT_CANCELED with null data when the screen is closed untouched, and the same when the factory returns null. It should also cover primary followed by secondary, and a successful primary followed by a failed secondary. The most valuable case is recreation: open a route, recreate the activity, close it and expect the route to be reported still, then repeat with two recreations in a row so that the save step on a restored instance is exercised too.

@@ -3,7 +3,8 @@
  * settings or the secondary network, each built by DiagnosisIntents from the modem passed in. The
  * modem arrives as a serialized byte array and is rebuilt with Serializer in onCreate. Both routes
  * show the generic error toast when no intent can be built, and the close button just finishes the
- * screen.
+ * screen. A caller that starts this screen for a result learns which route was opened last, see
+ * EXTRA_OPENED_ROUTE.
  */
 package com.rensalia.lorvonix.lorvonix.ui.activities;
 
@@ -25,6 +26,23 @@
 
 public class NetworkConnectivityMultipleNetworksActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Key of the result extra that names the route the user opened last. It comes with RESULT_OK
+     * and holds ROUTE_PRIMARY_NETWORK or ROUTE_SECONDARY_NETWORK. When no route was opened, the
+     * result stays RESULT_CANCELED without data.
+     */
+    public static final String EXTRA_OPENED_ROUTE = "EXTRA_OPENED_ROUTE";
+    public static final String ROUTE_PRIMARY_NETWORK = "PRIMARY_NETWORK";
+    public static final String ROUTE_SECONDARY_NETWORK = "SECONDARY_NETWORK";
+
+    private static final String STATE_OPENED_ROUTE = "STATE_OPENED_ROUTE";
+
+    /**
+     * Stays null until a route has been opened. Kept next to the activity result because the
+     * result itself cannot be read back when the state is saved.
+     */
+    private String openedRoute;
+
+    /**
      * Stays null when no byte array was passed, and is then handed to the intent factories
      * unchanged.
      */
@@ -44,6 +62,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_network_connectivity_multiple_networks);
 
+        // A recreated activity starts with the default result, so a route that was opened before
+        // has to be reported again.
+        if (savedInstanceState != null) {
+            String savedRoute = savedInstanceState.getString(STATE_OPENED_ROUTE);
+
+            if (savedRoute != null)
+                reportOpenedRoute(savedRoute);
+        }
+
         findViewById(R.id.multiple_networks_btn).setOnClickListener(this);
         findViewById(R.id.multiple_networks_link).setOnClickListener(this);
         findViewById(R.id.navigationCloseButton).setOnClickListener(this);
@@ -56,6 +83,14 @@
             if (modemSerialized != null)
                 modemModel = Serializer.deserializeObject(ModemModel.class, modemSerialized);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (openedRoute != null)
+            outState.putString(STATE_OPENED_ROUTE, openedRoute);
     }
 
     @Override
@@ -78,10 +113,11 @@
 
         Intent intent = DiagnosisIntents.forPrimaryNetwork(modemModel);
 
-        // Both open methods follow the same pattern: start the returned intent, or show the toast
-        // when the factory returned null.
+        // Both open methods follow the same pattern: start the returned intent and report the
+        // route, or only show the toast when the factory returned null.
         if (intent != null) {
             startActivity(intent);
+            reportOpenedRoute(ROUTE_PRIMARY_NETWORK);
         } else {
             Toast.makeText(this, getString(R.string.unknown_error), Toast.LENGTH_LONG).show();
         }
@@ -93,9 +129,22 @@
 
         if (intent != null) {
             startActivity(intent);
+            reportOpenedRoute(ROUTE_SECONDARY_NETWORK);
         } else {
             Toast.makeText(this, getString(R.string.unknown_error), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Sets the result that the caller receives once this screen finishes. A later route replaces
+     * an earlier one.
+     */
+    private void reportOpenedRoute(String route) {
+        openedRoute = route;
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_OPENED_ROUTE, route);
+        setResult(RESULT_OK, result);
     }
 
     private void closeScreen() {
